On the Wi-Fi authentication screen, the system back key always leaves the screen, however many pages the user has opened inside it. Someone who follows a link to the terms or mistypes on a second login step loses their place and has to start again. Please make the back key return to the previously visited page, and close the screen only when there is none. It should never lead back to the Wi-Fi error page, and pressing it on the error page should still close the screen. The arrow in the header should keep closing the screen at once.

The screen hosts a browser, but nothing in the activity connects the back key to that browser. Unless the base activity intercepts the key, which I still have to check, a press reaches the platform's default onBackPressed, and that finishes the activity. The WebView keeps its own list of visited pages and can step through it, but that list is never consulted. For a sign-in that spans more than one page, the most natural way to correct a mistake throws the whole session away.

The obvious version is to call goBack whenever canGoBack is true. That is not good enough here, because the error page is loaded into the same WebView as everything else and so becomes an ordinary history entry. The class comment describes the path: without Wi-Fi the screen loads Constants.WIFI_ERROR_URL, and a refresh from the page repeats the connectivity check. Once the connection is up, the history holds the error page first and the real page second. A plain canGoBack would then take the user from a working page to a message about a failure that is already over.

The opposite direction is just as awkward. If a page gives way to the error page, the entry behind the error page is probably the very page that could not be shown. Going back would request it again, probably fail again and land on the error page once more, so the back key could never get out. Closing the screen from the error page is what happens today, and it remains the right answer. So I treat the error page as the end of the trail on both sides: no step from it, and no step onto it.

I considered skipping over error entries to the nearest ordinary page behind them, using goBackOrForward. That would often arrive at the page that failed, so the press would gain little. I also considered clearing the history whenever a refresh succeeds, but that needs a flag carried between the refresh and the end of the load, and it can go wrong if another load finishes in between. Reading copyBackForwardList at the moment of the press needs no state at all, and the rule fits in one condition.

Take a user who opens the login page with Wi-Fi on and then follows a link to the terms. The history has two entries and the current index is 1. Today, a press finishes the activity. With the new check, index 1 is not below 1 and neither entry is the error URL, so goBack shows the login page at index 0. The next press finds index 0, falls through to super.onBackPressed and closes the screen.

Now take a screen opened without Wi-Fi and refreshed once connected: the error page is at index 0 and the login page at index 1. The entry behind the current one equals Constants.WIFI_ERROR_URL, so the press closes the screen, as it does now. With only the error page loaded, the index is 0 and the result is the same. An empty history reports -1, which the same comparison covers. Putting the constant on the left of equals also means an entry without a URL counts as an ordinary page and does not throw.

The header arrow keeps closing the screen outright, and so does htmlFinish when a page script calls it. That gives the user a sure way out even if a page behaves badly in history, for instance one that redirects forward as soon as it is reopened. Since the arrow and the key now differ, the comment on setTitle should say so, and the class comment should describe the key. MainSettingGLWifiActivity starts this screen with an ordinary Intent, and that needs no change.

A test should build the activity as the existing Robolectric test does, load a second page and check that one press leaves the activity open on the first page and another finishes it. A further case should put the error page directly behind an ordinary page and expect one press to finish. A last one should have the error page current with an ordinary page behind it and expect the same.

@@ -3,7 +3,9 @@
  * when its scheme is http or https, and otherwise uses Constants.WIFI_URL; it loads that URL when
  * Wi-Fi is connected, and Constants.WIFI_ERROR_URL when it is not. Page scripts call back through
  * the JavaScript object named android to close the screen, read the title or ask for a refresh,
- * which repeats the connectivity check. onDestroy blanks, detaches and destroys the WebView.
+ * which repeats the connectivity check. The back key steps back through the visited pages, never
+ * from or onto the error page, and closes the screen when there is no page to return to. onDestroy
+ * blanks, detaches and destroys the WebView.
  */
 package com.fenrorex.settings.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,7 +41,7 @@
 
     /**
      * Besides setting the header text, wires the left header area as a back button that closes the
-     * activity.
+     * activity. Unlike the back key, it does so at once, whatever pages have been visited.
      */
     protected void setTitle(String text) {
         TextView title = findViewById(R.id.tv_title);
@@ -146,6 +149,37 @@
         finish();
     }
 
+    /**
+     * The back key returns to the page visited before the current one, and closes the screen when
+     * there is no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPageToReturnTo()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The error page ends the trail on both sides: stepping back from it would only reopen the page
+     * that gave way to it, and stepping back onto it would show a failure that is already over.
+     */
+    private boolean hasPageToReturnTo() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The first entry has nothing behind it, and an empty history reports -1.
+        if (current < 1) {
+            return false;
+        }
+        return !isErrorPage(history, current) && !isErrorPage(history, current - 1);
+    }
+
+    private boolean isErrorPage(WebBackForwardList history, int index) {
+        return Constants.WIFI_ERROR_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
